When the frame screen is rebuilt, for example after the device rotates or the app is restored from the background, the chosen frame is lost. The preview falls back to the plain photo, and the highlight in the strip jumps back to the first item. The user has to find and tap the frame again, and may press OK without noticing that nothing is applied. The selected frame should survive the view being recreated. The preview should show it again, the strip should highlight it and scroll to it, and OK should apply it as before.

Right now onCreateView always starts from scratch. It rebuilds mFrameFilter, sets mCurrentFilterIndex to 0, takes filter 0 as mCurrentFilter and shows the bitmap unframed. Nothing writes the selection into a Bundle, and the savedInstanceState parameter of onCreateView is never read. So after a configuration change the new view shows no frame and highlights item 0, even if the user had picked item 5. A tap on OK then sees index 0 and hands the bitmap back unchanged through onBitmapChanged. That quietly drops the frame the user chose.

I can't simply store the index and assign it back in onCreateView. Selecting a frame does more than set an integer. The holder's onClick recycles the overlay bitmap, works out an overlay size, rasterizes the drawable with getFrame, sets the filter on the GPUImageView, requests a render and refreshes both highlighted items. That whole sequence is locked inside the ViewHolder, keyed on getAdapterPosition(). So the first step is to move it into one fragment-level method that takes an index. The tap and the restore path can then share it. The holder's onClick becomes a call to it with the adapter position. The size calculation moves into a small helper that returns width and height. It keeps exactly the present three branches: screen width for landscape and square photos, and the preview's width as the height for portrait photos.

Timing is the real difficulty. For a portrait photo the overlay height comes from mGpuImage.getWidth(). During onCreateView the view has not been measured, so that returns 0. Take a 1000 by 1500 photo: the ratio is 1.5, h becomes 0 and w becomes (int)(0 / 1.5) = 0. getFrame would then call Bitmap.createBitmap(0, 0, ...), which throws. A restore that runs directly in onCreateView would therefore crash for every portrait photo with an overlay frame. The restore has to wait until the preview has a real size.

I can see two ways to wait, posting a Runnable to the view or listening for the global layout. A post usually runs after the first layout, but nothing guarantees that, and a Runnable that finds width 0 would have to post itself again. A ViewTreeObserver.OnGlobalLayoutListener fits better. It fires after each layout pass. It can check that mGpuImage has a positive width and height, ignore passes where it does not yet, and unregister itself on the first usable one. That needs the ViewTreeObserver import. The listener lives in a field so that onDestroyView can unregister it if the view goes away before layout.

While the restore waits, the preview still shows the unframed photo and mCurrentFilterIndex is still 0. I keep the wanted index in a separate pending field rather than writing it into mCurrentFilterIndex early. If I set the index first, OK would start FrameApplyTask with mCurrentFilter still being filter 0, or with an overlay filter that has no bitmap yet. That would be wrong in a worse way. With a pending field, mCurrentFilterIndex and mCurrentFilter always agree with what the preview shows. The shared selection method moves the highlight through the same notifyItemChanged calls, in the same order the tap uses today.

A few states need thought. If the state is saved again before the layout listener fires, the pending index is the user's real choice, so onSaveInstanceState writes it in preference to mCurrentFilterIndex. If the user taps an item before the restore lands, the tap wins: the holder first cancels the pending restore, which removes the listener and clears the field, and then selects. If the view is destroyed while a restore is pending, onDestroyView unregisters the listener but keeps the pending index, so a following save still records it.

There are two paths to a recreated view. After a configuration change or a process restore, onCreateView receives a Bundle, and the index comes from there under a new key. If the fragment's view is rebuilt while the instance lives on, which probably happens only if the activity keeps it on a back stack, there is no Bundle, but the instance fields still hold the choice. So without a Bundle, the pending index or else mCurrentFilterIndex is the source. On a first creation both fields are 0 and nothing changes. I read this value before mCurrentFilterIndex is reset to 0, and I clear the pending field at the same moment so a stale value cannot leak into a later restore.

The restored value is trusted only if it lies strictly between 0 and frameCount. An index of 0 needs no work, because the fresh state already is the unframed photo. Anything out of range, such as a corrupted or foreign Bundle, is ignored rather than passed to mFrameFilter.get. For a valid index the RecyclerView is also scrolled with scrollToPosition. Otherwise the restored highlight could sit off screen at the end of a 13-item strip.

The shared selection method checks its range too, and that slightly changes the tap. Today, if getAdapterPosition() returns NO_POSITION, for example for a tap that lands while the item is being rebound, the code calls mFrameFilter.get(-1) and crashes. With the bounds check, such a tap does nothing. Tapping the item that is already selected still does nothing, as before.

Two cases show the effect. Take a landscape 1500 by 1000 photo on a 1080px-wide screen, with item 5 chosen, and then a rotation. Today the new view shows the plain photo with item 0 highlighted, and OK returns the bitmap unchanged. With the change, 5 is saved and read back. After the first layout, the size helper computes ratio 0.667, so w = 1080 and h = 720. getFrame(5, 1080, 720) rasterizes frame4, the preview shows it, item 5 is highlighted and scrolled into view, and OK starts FrameApplyTask. Now take a portrait 1000 by 1500 photo with item 11 chosen. That is a dedicated filter, not an overlay, so no bitmap is built. The restore just sets the filter from the rebuilt list, renders it and moves the highlight. The layout wait costs nothing here, but I keep one path for all indices.

Other parts stay as they are. The overlay sizing rules, including the portrait branch that uses the preview width as the height, do not change, because only persistence is asked for. getFrame, getFrameDrawableResId and the OK/cancel handling keep their behaviour. onDestroyView still recycles the bitmaps of every FrameOverlayFilter in mFrameFilter; it only also unregisters the listener. The activity still creates the fragment with a plain new FrameFragment(), so nothing is required of it.

Comments have to follow. The class header says a tap swaps mCurrentFilter and mCurrentFilterIndex. Now the same selection also runs when a saved choice is restored, and the header should say so. The comment next to the reset to 0 in onCreateView should say that a restored frame is applied once the preview has been laid out. The remark that tapping the selected item changes nothing moves with the logic into the shared method.

A test should cover several cases. Select an overlay frame, recreate the activity, and check that mCurrentFilterIndex equals that index after layout and that the preview's filter is the FrameOverlayFilter at that position with a bitmap of the expected size. Do this for a portrait image too, to pin down that no zero-size bitmap is requested. Save the state before layout has happened and check that the pending index is written, not 0. Tap a different item while a restore is pending and check that the tap's frame remains. Check that an out-of-range value in the Bundle leaves the selection at 0.

@@ -2,8 +2,10 @@
  * Shows the editor's current bitmap in a GPUImageView above a horizontal strip of 13 frame
  * choices, and previews the frame the user taps. onCreateView builds one filter per strip position
  * into mFrameFilter, and it builds a small square thumbnail that every list item draws from. A tap
- * swaps mCurrentFilter and mCurrentFilterIndex. A tap on a bitmap-overlay frame first rasterizes
- * that frame's drawable at a size fitted to the photo's aspect ratio. OK either starts a
+ * swaps mCurrentFilter and mCurrentFilterIndex, and the same selection runs again when a saved
+ * choice is restored after the view is recreated, once the preview has been laid out. Selecting
+ * a bitmap-overlay frame first rasterizes that frame's drawable at a size fitted to the photo's
+ * aspect ratio. OK either starts a
  * background apply task or, at index 0, passes the bitmap back unchanged. onDestroyView releases
  * the overlay bitmaps held by the list.
  */
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,17 @@
     private GpuFilter mCurrentFilter;
     private int bmpH;
     private int bmpW;
+    /**
+     * Bundle key under which the selected strip position survives a configuration change or a
+     * process restore.
+     */
+    private static final String STATE_FRAME_INDEX = "frame_index";
+    /**
+     * A restored strip position that still waits for the preview's first layout, or 0 when
+     * nothing is waiting.
+     */
+    private int mPendingFrameIndex;
+    private ViewTreeObserver.OnGlobalLayoutListener mRestoreLayoutListener;
 
     /**
      * Index 0 returns whatever filter the GPUImageView holds at call time, and 10 to 12 get their
@@ -150,6 +164,92 @@
                 break;
         }
         return drawableId;
+    }
+
+    /**
+     * Makes the frame at index the previewed one: an overlay frame gets a freshly rasterized
+     * bitmap, the filter is set and rendered, and the highlight moves. An index outside 0 to
+     * frameCount - 1, such as RecyclerView.NO_POSITION, is ignored. Choosing the item that is
+     * already selected changes nothing.
+     */
+    private void selectFrame(int index) {
+        if (index < 0 || index >= frameCount || index == mCurrentFilterIndex) {
+            return;
+        }
+        mCurrentFilter = mFrameFilter.get(index);
+        if (mCurrentFilter instanceof FrameOverlayFilter) {
+            ((FrameOverlayFilter) mCurrentFilter).recycleBitmap();
+            int[] size = getOverlaySize();
+            ((FrameOverlayFilter) mCurrentFilter).setBitmap(getFrame(index, size[0], size[1]));
+        }
+        // The view redraws on request, so requestRender follows setFilter to show the new
+        // frame.
+        mGpuImage.setFilter(mCurrentFilter);
+        mGpuImage.requestRender();
+        // The old index is refreshed before being overwritten, then the new one, so the
+        // highlight border moves from one item to the other.
+        mAdapter.notifyItemChanged(mCurrentFilterIndex);
+        mCurrentFilterIndex = index;
+        mAdapter.notifyItemChanged(mCurrentFilterIndex);
+    }
+
+    /**
+     * Returns the overlay size as {width, height}. For a landscape photo, width is the screen
+     * width: 1500 by 1000 on a 1080px screen gives ratio 0.667, w = 1080 and h = 720. For a
+     * portrait photo, height takes the preview view's width and w = h / ratio, so the preview
+     * must already be laid out. A square photo uses the screen width for both sides.
+     */
+    private int[] getOverlaySize() {
+        int h, w;
+        float ratio = (float) bmpH / bmpW;
+        if (ratio < 1) {
+            w = ScreenUtil.getScreenWidth(mActivity);
+            h = (int) (w * ratio);
+        } else if (ratio > 1) {
+            h = mGpuImage.getWidth();
+            w = (int) (h / ratio);
+        } else {
+            w = ScreenUtil.getScreenWidth(mActivity);
+            h = w;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Selects index once mGpuImage has a non-zero size, because an overlay for a portrait photo
+     * is sized from the preview's width and a zero size cannot be rasterized.
+     */
+    private void restoreFrameAfterLayout(final int index) {
+        removeRestoreLayoutListener();
+        mPendingFrameIndex = index;
+        mRestoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mGpuImage.getWidth() <= 0 || mGpuImage.getHeight() <= 0) {
+                    return;
+                }
+                removeRestoreLayoutListener();
+                int pending = mPendingFrameIndex;
+                mPendingFrameIndex = 0;
+                selectFrame(pending);
+            }
+        };
+        mGpuImage.getViewTreeObserver().addOnGlobalLayoutListener(mRestoreLayoutListener);
+    }
+
+    private void removeRestoreLayoutListener() {
+        if (mRestoreLayoutListener != null) {
+            mGpuImage.getViewTreeObserver().removeOnGlobalLayoutListener(mRestoreLayoutListener);
+            mRestoreLayoutListener = null;
+        }
+    }
+
+    /**
+     * Drops a restore that has not run yet, so a choice made by the user takes its place.
+     */
+    private void cancelPendingRestore() {
+        removeRestoreLayoutListener();
+        mPendingFrameIndex = 0;
     }
 
     @Override
@@ -211,10 +311,20 @@
         // GPUImageView takes colour channels as floats from 0 to 1, so a channel of 255 becomes
         // 1.0.
         mGpuImage.setBackgroundColor(android.graphics.Color.red(color) / 255.0f, android.graphics.Color.green(color) / 255.0f, android.graphics.Color.blue(color) / 255.0f);
+        // A saved state wins when the view comes back after a configuration change or a process
+        // restore. Without one, the fragment's own fields still hold the choice if only the view
+        // is rebuilt, and a first creation finds 0 there.
+        int restoredIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+        } else {
+            restoredIndex = mPendingFrameIndex != 0 ? mPendingFrameIndex : mCurrentFilterIndex;
+        }
+        mPendingFrameIndex = 0;
         mFrameFilter = getFilter();
         mCurrentFilterIndex = 0;
         // The selection starts at 0, the unframed photo, which matches the highlight drawn in
-        // bind.
+        // bind. A restored frame is selected once the preview has been laid out.
         mCurrentFilter = mFrameFilter.get(mCurrentFilterIndex);
         RecyclerView rv = view.findViewById(ViewIds.frame_recyclerview);
         int space = mActivity.getResources().getDimensionPixelSize(DimenRes.recycler_view_item_space);
@@ -229,14 +339,29 @@
             rlp.leftMargin = rlp.rightMargin = -dx / 2;
         }
         mGpuImage.setImage(mCurrentBitmap);
+        if (restoredIndex > 0 && restoredIndex < frameCount) {
+            rv.scrollToPosition(restoredIndex);
+            restoreFrameAfterLayout(restoredIndex);
+        }
         view.findViewById(ViewIds.cancel_btn).setOnClickListener(this);
         view.findViewById(ViewIds.ok_btn).setOnClickListener(this);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A frame still waiting for layout is the user's choice, so it is saved instead of the
+        // unframed index that the preview shows meanwhile.
+        outState.putInt(STATE_FRAME_INDEX, mPendingFrameIndex != 0 ? mPendingFrameIndex : mCurrentFilterIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A restore that never saw a layout is unregistered, but its index is kept so a later
+        // save still records it.
+        removeRestoreLayoutListener();
         // Only overlay filters hold frame bitmaps that need releasing. mFrameFilter must already
         // have been built by onCreateView.
         for (int i = 0; i < mFrameFilter.size(); i++) {
@@ -298,41 +423,9 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the item that is already selected changes nothing.
-            if (mCurrentFilterIndex == this.getAdapterPosition()) {
-                return;
-            } else {
-                mCurrentFilter = (mFrameFilter.get(this.getAdapterPosition()));
-                if (mCurrentFilter instanceof FrameOverlayFilter) {
-                    ((FrameOverlayFilter) mCurrentFilter).recycleBitmap();
-                    int h, w;
-                    // For a landscape photo, width is the screen width: 1500 by 1000 on a 1080px
-                    // screen gives ratio 0.667, w = 1080 and h = 720. For a portrait photo, height
-                    // takes the preview view's width and w = h / ratio. A square photo uses the
-                    // screen width for both sides.
-                    float ratio = (float) bmpH / bmpW;
-                    if (ratio < 1) {
-                        w = ScreenUtil.getScreenWidth(mActivity);
-                        h = (int) (w * ratio);
-                    } else if (ratio > 1) {
-                        h = mGpuImage.getWidth();
-                        w = (int) (h / ratio);
-                    } else {
-                        w = ScreenUtil.getScreenWidth(mActivity);
-                        h = w;
-                    }
-                    ((FrameOverlayFilter) mCurrentFilter).setBitmap(getFrame(this.getAdapterPosition(), w, h));
-                }
-                // The view redraws on request, so requestRender follows setFilter to show the new
-                // frame.
-                mGpuImage.setFilter(mCurrentFilter);
-                mGpuImage.requestRender();
-                // The old index is refreshed before being overwritten, then the new one, so the
-                // highlight border moves from one item to the other.
-                mAdapter.notifyItemChanged(mCurrentFilterIndex);
-                mCurrentFilterIndex = this.getAdapterPosition();
-                mAdapter.notifyItemChanged(mCurrentFilterIndex);
-            }
+            // A tap overrides a frame that is still waiting to be restored.
+            cancelPendingRestore();
+            selectFrame(this.getAdapterPosition());
         }
     }
 
